The schedule list can disagree with the selected week tab. Replies are shown in whatever order they arrive, so quickly switching from 下周 to 上周 can leave next week's schedule under the last-week tab. Until a reply arrives, the previous week's items also stay on screen and can be opened. If the activity is recreated, it always falls back to this week.

The list should only ever show the selected week: empty after a tab switch until that week's newest reply arrives, with older replies ignored. A recreated screen should return to the week that was selected, with the sync button shown only for this week.

The screen makes one promise: the list under a tab belongs to the week that the tab names. The present code sets the request parameters correctly on each tab change, but it does nothing to tie a reply to the request that caused it. That gap is the main problem, and two smaller gaps break the same promise.

The first gap is in getData. Every call asks the view model for a week and observes the result with a lambda that passes it.data straight to mAdapter.submitList. The lambda never checks whether checkWeek or serverWeekType has changed since the call. If each call returns its own LiveData, which is probably the case, several observers can be waiting at once, and the one that fires last decides what the user sees.

A concrete sequence shows it. The user selects 下周, so serverWeekType becomes 2 and a request starts, and then selects 上周, so serverWeekType becomes 0 and a second request starts. If the reply for type 0 arrives first and the reply for type 2 arrives second, the present lambda submits both in that order. The list ends up holding next week's schedule while the last-week tab is selected, and it stays that way until something triggers another load.

The second gap needs no unlucky timing. The present tab handler changes the parameters and the button and then calls getData, but it leaves the adapter alone. The previous week's items therefore stay visible under the new tab until the reply arrives. Tapping an item opens the per-day screen with the adapter's items and the tapped position, so during that window the user can open days of a week that is no longer selected.

The third gap is recreation. The end of initView always sets checkWeek to the current Monday and calls getData, with serverWeekType at its default of 1, and it does not consult savedInstanceState. A user who is looking at 下周 when the activity is recreated lands on 本周 again. The list and the tab probably agree at that point, but the selected week is lost.

For late replies I want a request number rather than a comparison of weeks. getData increments latestRequest and keeps the new value in a local, and the observer submits data only when that local still equals latestRequest. Comparing the captured checkWeek with the current one would cover the tab case, but it would miss two requests for the same week. That happens here, because a successful Monday sync reloads the selected week: a load started before the sync could answer after the reload and put the older schedule back. With numbers, the later request wins in both cases.

In the example above, suppose the first load is request 1. Selecting 下周 makes request 2, and selecting 上周 makes request 3. The reply to request 3 finds latestRequest at 3 and fills the list. The late reply to request 2 compares 2 with 3 and is ignored, so the last-week schedule stays in place. The price is that if the newest request never produces a value, an earlier reply for the same week is not used as a fallback. I accept that, because an empty list is less misleading than a list of unknown age.

Fixing the other two gaps means that a week can be entered from two places: a tab selection and the start of the screen. At the moment the facts about a week are spread out. The title order is in titleList, the server type and Monday are in a when over the tab position, the button rule compares that position with 0, and the first load repeats the current-week case. Restoring a week on top of that would need yet another mapping, from a saved value back to a position. I therefore gather these facts in a private enum, ScheduleWeek, whose declaration order is the tab order 本周, 下周, 上周. The server types stay 1, 2 and 0 respectively.

The shared entry point is showWeek. It sets checkWeek and serverWeekType from the given week, sets the visibility of btnAction, empties the adapter and calls getData. I empty the list there and not in getData, because getData also runs after a sync. In that case the week has not changed, so the items on screen still belong to the right week, and blanking them would only cause a flicker. A tab change does show an empty list for a moment, and that is the intended outcome.

For recreation I save serverWeekType in the instance state, not checkWeek. A saved date would go wrong if the process returned after a week boundary, since 下周 would then point to a Monday that is no longer next week. Saving the type lets monday() compute the date again. If a user had selected 下周, the bundle holds 2, the lookup finds NEXT, and the screen requests that week with type 2, where the present lines would request the current week with type 1. A fresh start has no bundle, so savedType is null, no week matches, and CURRENT is used. An unknown value ends up there as well.

The way the start week is applied needs care. When the first tab is added, TabLayout selects it, and this happens before the selection listener is registered, so the listener never hears about it. For CURRENT I therefore call showWeek directly, because selecting the tab again would only report a reselection, and the listener does nothing for that. For any other week I select the tab at the enum's ordinal, which makes the listener restyle both tabs and call showWeek. Each path starts exactly one request.

The button rule keeps its meaning: visible for this week and gone for the other two. The difference is that the rule now also runs on the first load, where the present code leaves btnAction as the layout defines it. The layout probably shows it by default, so a normal start should look the same, but that is worth checking. For a restored 下周 or 上周, the rule hides the button, as it should.

The public surface stays as it is. clubId keeps its name and its JvmField annotation, which matters because the generated ARouter syringe casts its target to ScheduleManagerActivity and probably fills that field. checkWeek, serverWeekType and getData also keep their names and types, and getData still reads the two variables when it is called, so code elsewhere that sets them and reloads would keep working. Only titleList goes away, and it is private. The request still carries checkWeek, clubId and the week type as a string.

A test should use a view model whose replies can be released by hand. It should select 下周 and then 上周, release the replies in reverse order, and check that the list holds last week's data. It should check that the list is empty between a tab change and its reply, but not during the reload after a sync. It should also recreate the activity on each of the three tabs and check the selected tab, the type sent, the button's visibility and that exactly one request starts. Finally, a plain start should still request the current Monday with type 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a club's schedule list one week at a time, with tabs for this week, next week and last
  * week, plus a button that syncs the Monday schedule. initView first injects clubId from the
- * intent, then builds the tabs and wires the listeners, and finally loads the current week.
- * Selecting a tab sets checkWeek to that week's Monday and sets serverWeekType, then getData asks
- * ManagerClubVM for that week and submits the result to the adapter. Tapping an item opens the
- * per-day screen with the items and the tapped position.
+ * intent, then builds the tabs and wires the listeners, and finally loads the start week, which is
+ * the current week unless a recreated activity restores another one.
+ * Selecting a tab calls showWeek, which sets checkWeek to that week's Monday, sets serverWeekType
+ * and empties the list. getData then asks ManagerClubVM for that week and submits the result to
+ * the adapter, unless a newer request has started since. Tapping an item opens the per-day screen
+ * with the items and the tapped position.
  */
 package com.telrovex.karats.ui.managerClub.schedule
 
@@ -26,12 +28,23 @@
 
 class ScheduleManagerActivity : BaseActivity<ManagerClubVM, ActivityScheduleManagerBinding>() {
     /**
-     * The list order sets the tab positions that the selection handler maps: 0 is this week, 1 is
-     * next week, 2 is last week.
+     * The weeks that the tabs offer. The declaration order sets the tab positions, and serverType
+     * is the week type that the schedule request carries.
      */
-    private val titleList by lazy {
-        mutableListOf("本周", "下周", "上周")
+    private enum class ScheduleWeek(val title: String, val serverType: Int, val canSync: Boolean) {
+        CURRENT("本周", 1, true) {
+            override fun monday(): String = TimeUtils.getCurrentWeekMonday()
+        },
+        NEXT("下周", 2, false) {
+            override fun monday(): String = TimeUtils.getNextWeekMonday()
+        },
+        LAST("上周", 0, false) {
+            override fun monday(): String = TimeUtils.getLastWeekMonday()
+        };
+
+        abstract fun monday(): String
     }
+
     private val mAdapter by lazy {
         ScheduleManagerAdapter().apply {
             // Passes a new ArrayList copy of the adapter's current items together with the tapped
@@ -50,6 +63,14 @@
      */
     var checkWeek: String = ""
     var serverWeekType = 1//0 上周 1本周 2下周
+    /**
+     * Number of the newest schedule request. Replies to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+
+    private companion object {
+        const val STATE_WEEK_TYPE = "state_week_type"
+    }
 
     override fun contentLayout(): Int {
         return R.layout.activity_schedule_manager
@@ -66,7 +87,7 @@
             include.toolbarTitle.text = "排档管理"
             // 添加新的tab
 
-            titleList.forEach { title ->
+            ScheduleWeek.values().map { it.title }.forEach { title ->
                 tabTitle.addTab(tabTitle.newTab().setCustomView(
                     LayoutInflater.from(mActivity)
                         .inflate(R.layout.layout_follow_card_club_tab, tabTitle, false)
@@ -87,29 +108,7 @@
                         isSelected = true
                     }
                     //重新刷新数据
-                    checkWeek = when (tabTitle.selectedTabPosition) {
-
-                        1 -> {
-                            serverWeekType = 2
-                            TimeUtils.getNextWeekMonday()
-                        }
-
-                        2 -> {
-                            serverWeekType = 0
-                            TimeUtils.getLastWeekMonday()
-                        }
-
-                        else -> {
-                            serverWeekType = 1
-                            TimeUtils.getCurrentWeekMonday()
-                        }
-                    }
-                    // The sync button is visible only while the first tab, this week, is selected.
-                    binding.btnAction.visibility = when {
-                        tabTitle.selectedTabPosition != 0 -> View.GONE
-                        else -> View.VISIBLE
-                    }
-                    getData()
+                    showWeek(ScheduleWeek.values()[tab.position])
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -131,9 +130,24 @@
             }
 
         }
-        // serverWeekType already defaults to 1, so this first load pairs the current week's Monday
-        // with the matching type.
-        checkWeek = TimeUtils.getCurrentWeekMonday()
+        val savedType = savedInstanceState?.getInt(STATE_WEEK_TYPE)
+        val startWeek = ScheduleWeek.values().firstOrNull { it.serverType == savedType }
+            ?: ScheduleWeek.CURRENT
+        if (startWeek == ScheduleWeek.CURRENT) {
+            // The first tab was selected before the listener was added, so load its week directly.
+            showWeek(startWeek)
+        } else {
+            // Selecting the tab makes the listener call showWeek.
+            binding.tabTitle.getTabAt(startWeek.ordinal)?.select()
+        }
+    }
+    private fun showWeek(week: ScheduleWeek) {
+        checkWeek = week.monday()
+        serverWeekType = week.serverType
+        // The sync button is visible only while this week is selected.
+        binding.btnAction.visibility = if (week.canSync) View.VISIBLE else View.GONE
+        // The old items belong to another week, so they must not stay tappable during the load.
+        mAdapter.submitList(emptyList())
         getData()
     }
     private fun doUpdateMonday(){
@@ -144,14 +158,23 @@
             this.getData()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the type and not the Monday, so a restored week is computed from the current date.
+        outState.putInt(STATE_WEEK_TYPE, serverWeekType)
+    }
     fun getData() {
+        val request = ++latestRequest
         viewModel.getSchedulesForWeek(
             checkWeek,
             clubId,
             serverWeekType.toString()
         ).observe(this@ScheduleManagerActivity) {
-            // Replaces the whole adapter list with the returned data for the selected week.
-            mAdapter.submitList(it.data)
+            // Replaces the whole adapter list with the returned data for the selected week. A late
+            // reply to an earlier request is ignored.
+            if (request == latestRequest) {
+                mAdapter.submitList(it.data)
+            }
         }
     }
     override fun initData() {
